Bookmark rows carry an update time and a sync flag, but nothing keeps either in step when a user renames, moves, recolours or hides a bookmark. Each caller has to remember both after assigning the values, and a forgotten one leaves a change that looks old or is never synced. We want one operation on the row that takes the new values, brings the update time and sync flag along, and tells the caller whether anything really changed. Saving without a difference must leave the row untouched, and a bookmark must not be movable into itself.

Bookmark is a mutable row: as the comment on hashCode says, every field except uuid is a var. A caller that wants to rename a bookmark assigns name and is done as far as this class is concerned. Two other columns depend on that assignment, though. updateTime should say when the row last changed, and needSync should say that the change still has to go out. Neither follows automatically, because a plain property assignment touches only its own column.

The factory shows that the timestamps are meant to be consistent. create copies createTime into updateTime so that a fresh row does not start with the default of 0. That care covers only the first moment of the row's life. From then on, the rule exists only in the heads of callers, and each screen that changes a bookmark probably repeats the same few assignments. I want the rule to live next to the columns it concerns.

Take a row with name "News", createTime and updateTime both 1000, and needSync false. Today, assigning "Daily" to name leaves updateTime at 1000 and needSync at false, so the row looks unchanged to anything that reads those two columns. With the new member function edit, calling it with name "Daily" and editTime 5000 returns true, stores the name, sets updateTime to 5000 and sets needSync to true. Calling it again with name "Daily" and editTime 7000 returns false, and updateTime stays at 5000.

I choose one function with default arguments over a separate function for each column. An edit screen typically saves a name, a URL and a folder together, and that should count as one change with one timestamp. Every default except those of needSync and editTime refers to the current value of the property, so a caller names only what it wants to alter. The other obvious route is custom setters that update the timestamp on each assignment. I reject it because Room also works with these properties, and loading a row must never look like a user's edit.

The comparison needs its own list of columns. equals on this class includes updateTime and needSync, as its comment explains, so it answers a different question from whether the user changed something. The function therefore compares exactly the six values it can change: name, url, iconBgColor, parentId, isHide and isAddNavi. It leaves uin, type, deleteFlag, createTime and uuid out of its parameters. They describe ownership, identity and lifecycle, and deletion in particular deserves its own decision.

The Boolean result matters because a user often opens an edit screen and presses save without altering anything. If that moved updateTime, the row would be written and synced for no reason, and it could even win against a real change made on another device. Whether the sync code compares updateTime in that way still has to be checked, but an untouched row is the right result either way. A caller can use false to skip the write.

The needSync parameter defaults to true, because a user's change normally has to be sent. Passing false is for changes that should stay local, and its exact meaning needs care. If false were simply assigned to the property, a local change made after an unsent rename would clear the pending flag, and the rename would never go out. So false means that the flag keeps its present value. Only true writes to the property, and the function never clears it.

The clock is the next edge case. The time comes from the device, and a user can set that back. If the row above has updateTime 5000 and the next real change arrives with editTime 900, storing 900 would make the newer version look older than the previous one. I take the larger of editTime and the old updateTime plus one, which gives 5001 here. The value is then slightly artificial, but the order of changes to one row is preserved. A row whose updateTime is still 0 simply receives the current time.

Moving a bookmark assigns parentId, and a folder whose parentId equals its own uuid would probably become unreachable in any view that walks down from the root. I refuse that with require before anything is assigned, so a rejected call leaves the row as it was. The check applies only when parentId actually differs from the stored one. Otherwise, a row that already points at itself could not even be renamed. Longer cycles, such as moving a folder into its own grandchild, need the other rows and cannot be detected by a single object, so that remains with the caller.

Existing code is not affected. The DAO implementation constructs Bookmark with all thirteen values, and EditBookmarkVM and ConfigRepo call Bookmark.create. I add no column and no stored property, so the table keeps its shape and no migration is needed. The vars remain assignable as well, which means that callers can move over one at a time. Until they do, they keep today's behaviour, including the stale timestamp.

A few comments need to follow. The header and the class comment should mention that updateTime now has a way to move forward. The one on hashCode warns about changing a var while the object is a hash key, and edit does precisely that, so the warning should name it and say what to do. The comment in create can add that updateTime moves past createTime with the first edit. This holds for such rows because the two values start out equal and each edit increases updateTime by at least one.

Tests can pass editTime explicitly and need no fake clock. They should pin down the rename from 1000 to 5000, the repeated call that returns false with every column unchanged, and the clock set back that yields 5001. They should also show that needSync = false keeps a true flag true and a false flag false. For moves, one test should expect IllegalArgumentException and an unmodified row when parentId is the row's own uuid, and another should confirm that several values changed in one call advance updateTime only once.

@@ -3,6 +3,7 @@
  * is passed in. Each row carries its owner's uin, a type and a delete flag held as enums, a title,
  * a URL, an icon background colour, a sync flag, a parent id and two timestamps. The companion
  * create builds a new row for the current AuthHelper.uin, with a random colour and the EXIST flag.
+ * edit applies a user's change to a row and brings updateTime and the sync flag along with it.
  * Equality and hashing cover every column, so two objects match only when all stored values agree.
  */
 package app.bookmark.data
@@ -18,7 +19,7 @@
 
 /**
  * The primary key is uuid alone. parentId defaults to "0", createTime to construction time and
- * updateTime to 0 unless it is set.
+ * updateTime to 0 unless it is set. After that, edit moves updateTime forward with each change.
  */
 @Entity(tableName = "bookmark", primaryKeys = ["uuid"])
 class Bookmark(
@@ -39,7 +40,8 @@
 
     /**
      * All thirteen columns take part, including updateTime and needSync, so an edited copy with
-     * the same uuid is not equal to the stored one.
+     * the same uuid is not equal to the stored one. To find out whether a user changed anything,
+     * edit therefore compares only the columns it can change.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,7 +64,8 @@
 
     /**
      * Uses the same fields as equals, and booleans add 1 or 0. Because every field except uuid is
-     * a var, changing one while the object is a hash key changes its hash.
+     * a var, changing one while the object is a hash key changes its hash. edit does so too, so
+     * take the object out of a hash set or map before calling it.
      */
     override fun hashCode(): Int {
         var result = uin.hashCode()
@@ -83,6 +86,51 @@
 
     override fun toString(): String {
         return "Bookmark(uin=$uin, isAddNavi = $isAddNavi type=$type, deleteFlag=$deleteFlag, name='$name', url='$url', iconBgColor=$iconBgColor, needSync=$needSync, parentId='$parentId', updateTime=$updateTime, createTime=$createTime, uuid='$uuid', isHide=$isHide)"
+    }
+
+    /**
+     * Applies a user's change to this row in one step. An argument that is left out keeps the
+     * value the row already has. If at least one value differs, updateTime moves forward and the
+     * row is marked for sync. uin, type, deleteFlag, createTime and uuid cannot be changed here.
+     *
+     * @param needSync false leaves the sync flag as it is. It does not clear a flag that an
+     * earlier change has set, because that change would then never be sent.
+     * @param editTime time of the change in milliseconds, on the same clock as createTime.
+     * @return true if the row changed and has to be saved, false if it was left untouched.
+     * @throws IllegalArgumentException if the row would be moved into itself.
+     */
+    fun edit(
+        name: String = this.name,
+        url: String = this.url,
+        iconBgColor: Int = this.iconBgColor,
+        parentId: String = this.parentId,
+        isHide: Boolean = this.isHide,
+        isAddNavi: Boolean = this.isAddNavi,
+        needSync: Boolean = true,
+        editTime: Long = System.currentTimeMillis()
+    ): Boolean {
+        // Only a move is checked, so a row that already points at itself can still be renamed.
+        val moved = parentId != this.parentId
+        require(!moved || parentId != uuid) { "Bookmark $uuid cannot be its own parent" }
+
+        val changed = moved ||
+            name != this.name ||
+            url != this.url ||
+            iconBgColor != this.iconBgColor ||
+            isHide != this.isHide ||
+            isAddNavi != this.isAddNavi
+        if (!changed) return false
+
+        this.name = name
+        this.url = url
+        this.iconBgColor = iconBgColor
+        this.parentId = parentId
+        this.isHide = isHide
+        this.isAddNavi = isAddNavi
+        if (needSync) this.needSync = true
+        // A clock that was set back must not make this version look older than the last one.
+        updateTime = maxOf(editTime, updateTime + 1)
+        return true
     }
 
     companion object {
@@ -106,7 +154,7 @@
                 parentId = parent_id
             )
             // Copies createTime so that a fresh row starts with both timestamps equal, rather than
-            // the default updateTime of 0.
+            // the default updateTime of 0. The first edit then moves updateTime past createTime.
             bookmark.updateTime = bookmark.createTime
             return bookmark
         }
